The wallet list screen repeats the same "append wallets, refresh the adapter, update the empty view and title" sequence in three places: server success, cache fallback on failure, and reload from cache. Fold these into one path so the three cannot drift apart.

Today `onGetWalletsResult` has two nearly identical branches. Each checks whether a list is empty, appends it to `wallets`, calls `adapter.notifyDataSetChanged()`, and then calls `analysisEmptyDisplay()`. The only differences are where the list comes from and the red snack on failure. `onShouldReloadWallets` repeats the same steps after `wallets.clear()`, except that it notifies unconditionally. The class comment says every change to `wallets` must be followed by a notify and by `analysisEmptyDisplay`. With three hand-copied sequences, that rule is easy to break when one of them gets edited.

I want a single private helper that takes a source list, appends it if it is non-empty, notifies the adapter, and refreshes the empty view and title. The reload handler keeps its `clear()` and then calls the helper, so the cache still replaces the contents. An alternative is to collapse only the two branches of `onGetWalletsResult` by choosing the source list first. That would leave the reload path as a third copy, so the helper is the better choice.

The helper must notify even when the source is empty. In the reload path, `wallets` has just been cleared, and skipping the notify would leave stale rows on screen. For the initial load the notify becomes unconditional, which is harmless: if nothing was appended, the adapter's data is unchanged and a full rebind shows the same rows. The comments in `onGetWalletsResult` and the javadoc of `onShouldReloadWallets` remain accurate, and no caller-visible behaviour changes.

Two examples. If the server fails and the cache holds A and B, the present code shows the snack, appends A and B, notifies, and sets the title to "My Wallets(2)". The new code does exactly the same through the helper. If a reload event arrives while the list holds A and the cache is empty, both versions clear the list, notify, show the empty view, and set the title to "My Wallets(0)". A test should pin down the reload-to-empty case and the failure fallback count.

@@ -156,21 +156,24 @@
         // screen still shows something offline.
         if (!isSuccess) {
             showRedSnack(err);
-            List<BindedWallet> walletList = PrefsUtils.getWallets();
-            if (!walletList.isEmpty()) {
-                wallets.addAll(walletList);
-                adapter.notifyDataSetChanged();
-            }
-            analysisEmptyDisplay();
+            appendWallets(PrefsUtils.getWallets());
         } else {
             // On success the presenter has already written this list to the cache before calling
             // here.
-            if (!resp.isEmpty()) {
-                wallets.addAll(resp);
-                adapter.notifyDataSetChanged();
-            }
-            analysisEmptyDisplay();
-        }
+            appendWallets(resp);
+        }
+    }
+
+    /**
+     * Appends the given wallets to `wallets`, then notifies the adapter and refreshes the empty
+     * view and title. The notify happens even for an empty source, so a cleared list is redrawn.
+     */
+    private void appendWallets(List<BindedWallet> source) {
+        if (!source.isEmpty()) {
+            wallets.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        analysisEmptyDisplay();
     }
 
     @Override
@@ -214,13 +217,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShouldReloadWallets(WalletsShouldReloadEvent e) {
         wallets.clear();
-        List<BindedWallet> walletList = PrefsUtils.getWallets();
-        if (!walletList.isEmpty()) {
-            wallets.addAll(walletList);
-        }
-        adapter.notifyDataSetChanged();
-
-        analysisEmptyDisplay();
+        appendWallets(PrefsUtils.getWallets());
     }
 
     @Override
